When the weekly reward dialog opens, nothing records which rank type and ranking it shows or how many rewards it carries. The dialog also stays open until the reward dispatcher calls back, and nothing records that either. A dialog that seems stuck or shows the wrong text leaves no trace to debug from. The dialog should log when it opens, when the receive button dispatches and when it hides, and it should note a rank type that has no info text.

Today initUI puts info.getRanking() into the rank label. For rankType 2 or 3 it also sets a localized info line. Any other rankType silently keeps the layout's text. The click listener plays the button sound and hands rewards to PassRewardDispatcher.dispatch. The dialog hides only inside the runnable passed there. So if the dispatcher never runs that runnable, the dialog just stays on screen. If the caller's list changed after construction, the list dispatched differs from what it held at construction. Neither case leaves any record, because the class logs nothing.

The file already uses libgdx, so I use its application logger, Gdx.app.log, with the class name as tag. That needs one new import of com.badlogic.gdx.Gdx. I don't want a separate logging library or System.out; the framework logger respects the app's configured log level. I log in three spots. One is in initUI after the ranking text is set, with the rank type, ranking and reward count. The second is when receive is clicked, with the count actually being dispatched. The third is inside the runnable, just before hide. The gap between the last two is exactly the "dialog stays open" window. I also add a final else after the rankType 3 branch that logs that the layout text is kept. The existing comment about other rank types stays true, since that branch does nothing except log.

The rewards field may be null if a caller passes null, so the count is printed as "null" rather than calling size() on it. No result, text, order or exception changes. The rank label, the info label and the dispatch arguments stay the same. The callers use rank types 1, 2 and 3, so for rank type 1 the new else branch will log on every showing. That is expected and only informational. A test should check that building the dialog with rankType 1 leaves lblInfo's layout text unchanged and still logs. It should also check that clicking receive with a dispatcher that never runs the runnable logs the dispatch but not the hide.

For example, take rankType 2, a ranking of "5" and three rewards. Today this produces no output. With the change it logs "Showing weekly reward: rankType=2, ranking=5, rewards=3", then "Receive clicked, dispatching 3 rewards" and "Rewards dispatched, hiding dialog". With rankType 1 it also logs "No info text for rankType 1, keeping layout text".

@@ -15,6 +15,7 @@
 import cn.lorrolix.frame.EUIDialog;
 import cn.lorrolix.restful.entity.WeeklyInfo;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -53,12 +54,17 @@
         this.rankViews.c = (Label)this.findActor("lblInfo");
         Label titleLabel = (Label)this.findActor("lblTitle");
         ((Label)this.rankViews.a).setText(this.info.getRanking());
+        Gdx.app.log("WeeklyRewardDialog", "Showing weekly reward: rankType=" + this.rankType
+                + ", ranking=" + this.info.getRanking()
+                + ", rewards=" + (this.rewards == null ? "null" : String.valueOf(this.rewards.size())));
         // A rankType other than 2 or 3 leaves the info label with whatever text the layout gave
         // it.
         if (this.rankType == 2) {
             ((Label)this.rankViews.c).setText(LocalizedStrings.get("vstring/info_week_pk_rank_info"));
         } else if (this.rankType == 3) {
             ((Label)this.rankViews.c).setText(LocalizedStrings.get("vstring/info_week_dash_rank_info"));
+        } else {
+            Gdx.app.log("WeeklyRewardDialog", "No info text for rankType " + this.rankType + ", keeping layout text");
         }
 
     }
@@ -69,11 +75,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 ButtonSound.play();
+                List<RewardItem2> pending = WeeklyRewardDialog.this.rewards;
+                Gdx.app.log("WeeklyRewardDialog", "Receive clicked, dispatching "
+                        + (pending == null ? "null" : String.valueOf(pending.size())) + " rewards");
                 // The dialog is hidden only from the runnable passed to the dispatcher, so it
                 // stays open until the dispatcher runs it; null is passed as the second argument.
                 PassRewardDispatcher.dispatch(WeeklyRewardDialog.this.rewards, null, new Runnable() {
                     @Override
                     public void run() {
+                        Gdx.app.log("WeeklyRewardDialog", "Rewards dispatched, hiding dialog");
                         WeeklyRewardDialog.this.hide(WeeklyRewardDialog.this.closeCallback);
                     }
                 });
